The emote picker's adapter ignores the view the list hands back for reuse. Every time a cell scrolls into view it builds a fresh ImageView, sets padding and layout params again, and starts a new image load. Discarded cells may keep their pending loads running. In a long emote list this churns views and requests for no reason.

Cells should be recycled the way an AbsListView adapter normally does it. A reused cell must never briefly or permanently show the emote of the position it held before, and a null entry must still come out empty.

Today getView starts with `new ImageView(viewgroup.getContext())` and never looks at the `view` argument. The AbsListView passes a scrapped cell in that argument precisely so the adapter can reuse it. The adapter throws it away, reads the border dimension again, builds a new AbsListView.LayoutParams and, when the entry is present and the context allows it, starts a Glide load with a fresh CircularProgressDrawable. This happens for every position that comes on screen, however many times the user scrolls back and forth.

The cost is not only the allocation. Each abandoned ImageView was the target of a Glide request, and nothing cancels that request when the view is dropped. With a grid showing a dozen emotes out of forty, scrolling to the bottom and back probably leaves dozens of requests finishing into views that are no longer attached. Reusing the scrapped view is what the adapter's own job calls for, and it makes the list behave like every other ListView or GridView adapter.

Recycling cannot be switched on by itself, though, because a reused ImageView still carries two things from its previous position. It holds the drawable that was loaded into it, and it may still hold an in-flight Glide request. Say position 0 is recycled for position 12. If position 12's entry is null, the current code would simply skip the load, and the cell would go on showing emote 0 indefinitely. If the entry is present, the new load replaces the old one, but the old drawable can flash first. So the plan for the reuse path is to cancel whatever request the cell carries with `Glide.with(viewgroup.getContext()).clear(imageview)`. Then it clears the image with `setImageDrawable(null)`, and only after that starts the new load, which shows the spinner placeholder as before. Glide's RequestManager keys requests by target view, so clearing by view is the natural way to drop the old one.

The clear has to respect the same guard as the load. On API 17 and later, with `context` a live Activity, calling Glide is safe. If the activity is destroyed, Glide.with on it probably throws, and Glide's lifecycle handling has already cancelled its requests anyway. So I compute the existing condition once into a local boolean. I use it both for the clear and for the load, and I keep the comment that explains the API 17 and isDestroyed requirement. The empty-image reset happens regardless of the guard, because a recycled cell in a context that cannot load should still come out empty, just as a fresh cell does today.

Padding comes from `R.dimen.emote_icon_border`, which does not change between calls, so it only needs to be applied when a new cell is built. The recycled view keeps it. I move the border lookup and setPadding into the branch that constructs a new ImageView. The branch is taken when `view` is not an ImageView, which also covers null, the first time each slot is filled.

The cell size is a different matter. It depends on `AppSettings.getEmoteSize()`, and the user can change that setting while the adapter lives. So I keep the size computation untouched on every call, along with its comment about the 18 threshold and the 2.5 factor. I read the current layout params of the cell and only install new AbsListView.LayoutParams when they are missing or their width or height differ from `cellSize`. Take an emote size of 24. The first call for a slot gets params of `dpToPx(24) * 2` on each side. Later reuses of that slot at the same setting leave the params alone, avoiding a needless requestLayout. If the setting drops to 18, the computed size becomes `dpToPx(18) * 2.5` truncated to int. The mismatch then makes the cell pick up the new square size. A fresh cell has null params, so it always gets them.

I considered keeping the per-call construction and only cancelling the old request. That would need some way to reach the discarded view, which the adapter has once and only through the `view` argument. So recycling and cancelling come together. I also considered a holder object in the view tag. But a cell here is a single ImageView with nothing else to look up, so the view itself is its own holder and a tag would add nothing.

Nothing outside getView changes. getCount, getItem and getItemId keep their behaviour, and the public `emotes` field stays as it is. The caller that builds the adapter from an activity and assigns `emotes` is unaffected. So is the caller that reads items back through getItem and casts them to ExtraEmote. The file's header comment currently says each getView call builds a new ImageView, which will no longer be true, so it needs rewording to describe the reuse.

A test should pin down several things. First, getView returns the very instance passed in as `view` when that is an ImageView, and a new one when it is null. Second, a recycled cell given a null entry ends with no drawable, even if it held one before. Third, the layout params of a recycled cell are replaced only when the emote-size setting has changed. Finally, the load path is still skipped entirely when the context is not a live Activity. In that case the returned cell is empty, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Backs an AbsListView of emotes, one square ImageView per entry in the public emotes list. Each
- * getView call builds a new ImageView, sizes it from the emote-size setting and starts a Glide
- * load of the emote image, shown with a spinning progress drawable until it arrives.
+ * Backs an AbsListView of emotes, one square ImageView per entry in the public emotes list. getView
+ * reuses the cell the list hands back when it can, sizes it from the emote-size setting, drops any
+ * load still pending for its previous position and starts a Glide load of the emote image, shown
+ * with a spinning progress drawable until it arrives.
  */
 package unnamed;
 
@@ -56,8 +57,18 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        ImageView imageview = new ImageView(viewgroup.getContext());
-        int border = viewgroup.getContext().getResources().getDimensionPixelSize(R.dimen.emote_icon_border);
+        ImageView imageview;
+        if(view instanceof ImageView)
+        {
+            // Reuse the cell the list hands back instead of building a new one on every call; it
+            // keeps the padding it was given when it was built.
+            imageview = (ImageView)view;
+        } else
+        {
+            imageview = new ImageView(viewgroup.getContext());
+            int border = viewgroup.getContext().getResources().getDimensionPixelSize(R.dimen.emote_icon_border);
+            imageview.setPadding(border, border, border, border);
+        }
         int cellSize;
         // Settings at or below 18 use 2.5 × 18dp; larger ones use twice the setting, so 24 gives
         // 48dp per side.
@@ -68,19 +79,28 @@
         {
             cellSize = DisplayUtils.dpToPx(viewgroup.getContext(), AppSettings.getInstance(context).getEmoteSize()) * 2;
         }
-        AbsListView.LayoutParams layoutparams = new AbsListView.LayoutParams(cellSize, cellSize);
-        imageview.setPadding(border, border, border, border);
-        imageview.setLayoutParams(layoutparams);
-        if(emotes.get(i) != null)
+        ViewGroup.LayoutParams layoutparams = imageview.getLayoutParams();
+        if(layoutparams == null || layoutparams.width != cellSize || layoutparams.height != cellSize)
         {
-            // Loads only on API 17 or later, where isDestroyed exists, and only while the context
-            // is a live Activity; otherwise, as for a null entry, the cell stays empty.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context instanceof Activity && !((Activity)context).isDestroyed())
-            {
-                CircularProgressDrawable drawable = new CircularProgressDrawable(context);
-                drawable.start();
-                Glide.with(viewgroup.getContext()).load(AppSettings.getInstance(viewgroup.getContext()).getWebUrl((new StringBuilder("http://cdn.betterttv.net/emote/")).append(emotes.get(i).id).append("/3x").toString())).apply((new RequestOptions()).dontAnimate()).apply(RequestOptions.noAnimation().placeholder(drawable)).into(imageview);
-            }
+            // Only a new cell or a change of the emote-size setting needs new params.
+            imageview.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        }
+        // Glide is touched only on API 17 or later, where isDestroyed exists, and only while the
+        // context is a live Activity; otherwise, as for a null entry, the cell stays empty.
+        boolean canLoad = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context instanceof Activity && !((Activity)context).isDestroyed();
+        if(canLoad)
+        {
+            // A recycled cell may still carry the request for the emote it showed before; cancel
+            // it so a late result cannot land over this position.
+            Glide.with(viewgroup.getContext()).clear(imageview);
+        }
+        // Never let a recycled cell keep showing the emote of its previous position.
+        imageview.setImageDrawable(null);
+        if(canLoad && emotes.get(i) != null)
+        {
+            CircularProgressDrawable drawable = new CircularProgressDrawable(context);
+            drawable.start();
+            Glide.with(viewgroup.getContext()).load(AppSettings.getInstance(viewgroup.getContext()).getWebUrl((new StringBuilder("http://cdn.betterttv.net/emote/")).append(emotes.get(i).id).append("/3x").toString())).apply((new RequestOptions()).dontAnimate()).apply(RequestOptions.noAnimation().placeholder(drawable)).into(imageview);
         }
         return imageview;
     }
